The pending-order test on the home screen never checks that the pending bar is actually on screen. It reads the labels and taps the button, but a hidden button still responds to a programmatic click, so the test would pass even if the bar never appeared. The order id is checked only at the first stage, and the approved stage does not check which order it tracks. The washed-order test also never relaunches home after feedback, so it does not show that a finished order leaves the bar hidden and does not ask for feedback again.

The pending-order test walks order 1 through three backend states. It relaunches home after each one and reads the status title, and at the first two stages the button label. It then calls performClick on trackOrderBtn and looks at the next started activity. Only the first stage reads pendingOrderID. The approved stage checks only the target class.

The weak spot is the click. On Android, performClick runs the click listener whether or not the view is visible, and Robolectric behaves the same way. Setting texts on a TextView also does not depend on visibility. So if home filled in the bar's texts and listener but left btm_layout at its layout default, every assertion in this test would still pass. Another test in the file shows the bar does start hidden: with no order it stays INVISIBLE. A regression that forgets to show the bar would therefore go unnoticed. That is the defect the pending bar exists to catch.

Take the checkout stage as an example. placeOrder("1", "299", "") followed by launchHome("Kochi") gives the title " PLEASE CHECKOUT", the id "Order ID: #1" and the button "CHECKOUT", and the tap opens review_order. Today that is everything that gets checked. With the change, the bar's visibility must also be View.VISIBLE. The id line must read "Order ID: #1" at every stage, not just the first. Otherwise a later status could show a blank or stale id and the test would never look at it.

The approved stage, after order_status sets status 2, has a similar gap. It checks that the tap opens order_details but not which order it opens. The stage before it checks order_id "1" on the intent, and the comment at the top of the test says status 2 is "still tracking". I will check the extra there as well, so both tracking stages pin the same id.

The same three checks now repeat at each stage: visibility, title and order id. I will move them into one small private helper in the test class rather than copy three lines three times. The helper takes the activity and the expected title. Button labels stay inline at each stage, because the approved stage never stated its label. Inventing one would assert something the file does not support. The helper calls text exactly as the test already does, and it is an instance method, so it works whether or not the harness's text is static. The click and started-activity checks also stay inline, because the three stages lead to different targets.

Every check the test has today survives. " PLEASE CHECKOUT", "CHECKOUT", "TRACK YOUR ORDER", "TRACK" and "ORDER APPROVED" are still compared exactly, and the leading space on the checkout title is still pinned by the comment and the literal. The comment at the head of the test needs one more sentence saying that each stage must show the bar, not merely fill it.

The washed-order test has the matching gap at the other end. After status 3, the bar is GONE and the feedback dialog names "Premium Wash" and "₹599". After submitting, the test checks the toast and otherwise only asks the backend directly whether get_pending_order answers "failed". That says nothing about what the user sees on the next launch. The user-visible promise is that home no longer treats the order as pending and does not show the feedback dialog a second time.

So the washed test will relaunch home once more. The bar must be INVISIBLE, the same state as when nothing is pending, because the lookup now answers "failed". That is deliberately different from the GONE seen while the washed order was still returned. The latest alert dialog must still be the closed feedback dialog, meaning no new one opened. With Kochi saved, the picker does not open, so any new alert dialog could only be a repeated feedback prompt. Comparing with assertEquals on the dialog object uses identity, which is the right question here.

The javadoc on the washed test currently describes only the GONE state and the dialog. It must also describe the relaunch, or it would understate what the test guards.

The edge cases are about reuse. Reassigning home in the washed test is safe, because the only lambda there captures dialog, not home. In the pending test the intent local for the approved stage needs a new name, since track is already taken by the stage before. No imports change: View, Intent, ShadowAlertDialog and assertEquals are all already imported. The backend setup calls stay exactly as they are, so the states the test arranges are unchanged. Only what is asserted about each state becomes stricter.

@@ -140,19 +140,19 @@
     public void pendingBarFollowsTheOrderFromCheckoutToApproval() throws Exception {
         // Order 1 passes three stages: unconfirmed, where the bar leads to review_order; checked
         // out, where it tracks through order_details with order_id 1; and status 2, shown as
-        // approved and still tracking.
+        // approved and still tracking order 1. At every stage the bar must be visible with the
+        // order's id, since a click on its button fires even while the bar is hidden.
         placeOrder("1", "299", "");
         home home = launchHome("Kochi");
         // The checkout title starts with a space; the other titles do not.
-        assertEquals(" PLEASE CHECKOUT", text(home, R.id.status_title));
-        assertEquals("Order ID: #1", text(home, R.id.pendingOrderID));
+        assertPendingBar(home, " PLEASE CHECKOUT");
         assertEquals("CHECKOUT", text(home, R.id.trackOrderBtn));
         home.findViewById(R.id.trackOrderBtn).performClick();
         assertEquals(review_order.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         call("checkout", "o_id", "1");
         home = launchHome("Kochi");
-        assertEquals("TRACK YOUR ORDER", text(home, R.id.status_title));
+        assertPendingBar(home, "TRACK YOUR ORDER");
         assertEquals("TRACK", text(home, R.id.trackOrderBtn));
         home.findViewById(R.id.trackOrderBtn).performClick();
         Intent track = shadowOf(home).getNextStartedActivity();
@@ -161,14 +161,17 @@
 
         call("order_status", "o_id", "1", "status", "2");
         home = launchHome("Kochi");
-        assertEquals("ORDER APPROVED", text(home, R.id.status_title));
+        assertPendingBar(home, "ORDER APPROVED");
         home.findViewById(R.id.trackOrderBtn).performClick();
-        assertEquals(order_details.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent approved = shadowOf(home).getNextStartedActivity();
+        assertEquals(order_details.class.getName(), approved.getComponent().getClassName());
+        assertEquals("1", approved.getStringExtra("order_id"));
     }
 
     /**
      * Status 3 ends the pending state: the bar is GONE, not INVISIBLE as with no order, and a
-     * feedback dialog names the package and its 599 price.
+     * feedback dialog names the package and its 599 price. Once feedback is in, a relaunched home
+     * treats the order as no order: the bar is INVISIBLE and no second feedback dialog opens.
      */
     @Test
     public void washedOrderAsksForFeedbackAndIsNoLongerPending() throws Exception {
@@ -189,5 +192,22 @@
         waitFor(() -> !dialog.isShowing());
         assertEquals("Thanks for valuable feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("failed", call("get_pending_order", "u_id", "").getString("response"));
+
+        // A fresh home reads the finished order as no order at all: the bar is hidden as it is
+        // with nothing pending, and the closed feedback dialog is still the latest one.
+        home = launchHome("Kochi");
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.btm_layout).getVisibility());
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Asserts that the pending-order bar is on screen for order 1 under the given title. The
+     * button is left to the callers; its click alone cannot show the bar was visible, as
+     * performClick fires on a hidden view too.
+     */
+    private void assertPendingBar(home home, String title) {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btm_layout).getVisibility());
+        assertEquals(title, text(home, R.id.status_title));
+        assertEquals("Order ID: #1", text(home, R.id.pendingOrderID));
     }
 }
